Page changes inside the live-show group happen with no transition: the new page's view simply replaces the old one. The group already has an unused helper that plays the translucent exit and enter animations, so the intent plainly was to animate these switches. I would like an option to animate page changes, both for the group as a whole and for a single navigation, and a way to choose other animations. The default must stay as it is today, with no animation, so existing pages and the groups built on this one behave exactly as before.

Today both navigation paths, startIntent and startIntentForResult, do the same core work. They start the target activity in the LocalActivityManager under STR_PRE plus the page index, take its decor view, and pass that view to _group.setContentView. Then they update currentIndex. startIntent also moves focus to the new view and can destroy the previous page. Nothing in either path touches an animation, so the switch is instant.

The class already has a private setAnimation(Activity ac, View contentView). It loads R.anim.translucent_exit and starts it on ac's decor view, then loads R.anim.translucent_enter and starts it on the incoming content view. No code in these lines ever calls it. The building block exists but is not wired in, and that is the gap I want to close.

I want two levels of control. A group-wide default suits a host that wants every page change animated. A per-call choice suits a single jump that should feel different, such as a plain refresh back to the main page. For the default I will add a private boolean, animateTransitions, which starts as false, plus a setter and a getter. For the per-call choice I will add overloads of startIntent and startIntentForResult that take an extra boolean animate.

The existing four-argument startIntent and three-argument startIntentForResult keep their signatures. They will delegate to the new overloads and pass the group default. This matters because the pages already call these methods. LivingMainActivity goes to ID_LIVINGROOM_LIST with finish false. LivingRoomListActivity returns to ID_LIVINGMAIN with finish true. These calls probably go through helpers in LivingGroupItemActivity that pass the page itself as ac. All of those calls must compile and behave exactly as now. Since the default is false, they do.

I also want the animations themselves to be configurable instead of fixed in setAnimation. I will hold two resource ids, enterAnimRes and exitAnimRes, initialised to R.anim.translucent_enter and R.anim.translucent_exit. setTransitionAnimations(int, int) will replace them. Passing 0 for either id restores that default rather than storing an id that AnimationUtils.loadAnimation cannot resolve. setAnimation will then load from these fields. Its behaviour with the defaults is the same as today, and I will update its comment to say the animations are the configured ones.

Another option would be to always animate, by calling setAnimation unconditionally inside the two methods. That changes the feel of every existing navigation, including those in MoreSettingActivityGroup and PiazzaActivityGroup, which extend this class and inherit both methods. An opt-in flag keeps those groups as they are until someone chooses otherwise.

I also considered letting a subclass override a hook to decide. That is more machinery than the need calls for. Subclasses can simply call setAnimateTransitions from their own setup.

The animation has to start after _group.setContentView(rootView). Before that call the view is not attached, and starting an animation on a detached view does nothing useful. In startIntent I will place the call right after setContentView and before the focus requests and the optional destroy. When finish is true, the exit animation is started on ac's window, and then that page may be destroyed right away. The exit part is then probably cut short. The enter animation on the new root view still runs, and it carries most of the visual effect. I accept this rather than delaying the destroy, because a delay would change when the old page is torn down, and callers may rely on that timing.

In startIntentForResult the call goes after setContentView and the currentIndex update, before the new page is linked back to ac. The order against setmActivityForResult does not matter to the animation. Keeping it next to the view swap makes the two paths read the same.

setAnimation needs ac to load the animations and to reach its window. Callers pass the page that starts the navigation, so ac is probably never null on these paths. The non-animated path does not use ac for anything besides the link in startIntentForResult, and I am not changing that.

The behaviour at equal indices is unchanged. If the old and new indices match and finish is true, the id handed to destroy is the page just shown, as the existing comment says. Animating does not affect which page is destroyed, and I am not changing that rule here.

Here is the first example. LivingMainActivity moves from page 1 to page 2 with finish false. With the present lines, "livinggroup2" is started, its decor view becomes the content, focus moves to it, nothing is destroyed, and currentIndex becomes 2, with no animation. With the new lines and the default left at false, the delegating method passes animate false, and the outcome is identical. If the host has called setAnimateTransitions(true), the same call also starts translucent_enter on the "livinggroup2" view and translucent_exit on page 1's window.

Here is the second example. A page calls the five-argument startIntent with index 1, finish true and animate true while the default is false. "livinggroup1" is shown with the enter animation, the exit animation is started on the calling page's window, the page previously at currentIndex is destroyed, and currentIndex becomes 1.

I will also extend the header comment so it mentions that page changes can optionally be animated. A test should confirm the following. The old signatures with a fresh group leave the new root view without an animation. The animate true overloads leave rootView.getAnimation() non-null. setAnimateTransitions(true) makes the old signatures animate. setTransitionAnimations(0, 0) brings back the translucent pair. startIntentForResult still puts the resultCode extra and still links the new page back to ac whether or not it animates.

@@ -2,7 +2,9 @@
  * Hosts the live-show pages as child activities in one window through the LocalActivityManager,
  * each registered under "livinggroup" plus a page index. currentIndex records the page on screen.
  * startIntent and startIntentForResult swap the content view and update that index, and
- * startIntent can destroy the previous page. Key and touch events go to the current child, except
+ * startIntent can destroy the previous page. Page changes can optionally be animated, either for
+ * every change through the group-wide default or for a single change through the overloads that
+ * take an animate flag; the default is no animation. Key and touch events go to the current child, except
  * Back on the main page, which is passed up to the parent activity. onActivityResult hands results
  * to the current child's handlerForResult.
  */
@@ -40,6 +42,22 @@
 	private int currentIndex;
 
 	/**
+	 * Whether startIntent and startIntentForResult animate the page change when the caller does
+	 * not choose. Off by default, so pages swap at once.
+	 */
+	private boolean animateTransitions = false;
+
+	/**
+	 * Animation played on the incoming page when a page change is animated.
+	 */
+	private int enterAnimRes = R.anim.translucent_enter;
+
+	/**
+	 * Animation played on the outgoing page's window when a page change is animated.
+	 */
+	private int exitAnimRes = R.anim.translucent_exit;
+
+	/**
 	 * Page indices are appended to STR_PRE to form child ids, so ID_LIVINGMAIN gives
 	 * "livinggroup1".
 	 */
@@ -48,16 +66,48 @@
 	public static final int ID_LIVINGROOM_LIST = 2;
 
 	/**
-	 * Plays the exit animation on ac's whole window and the enter animation on the incoming
-	 * content view.
+	 * Plays the configured exit animation on ac's whole window and the configured enter animation
+	 * on the incoming content view.
 	 */
 	private void setAnimation(Activity ac, View contentView) {
-		Animation outAnim = AnimationUtils.loadAnimation(ac,
-				R.anim.translucent_exit);
+		Animation outAnim = AnimationUtils.loadAnimation(ac, exitAnimRes);
 		ac.getWindow().getDecorView().startAnimation(outAnim);
-		Animation inAnim = AnimationUtils.loadAnimation(ac,
-				R.anim.translucent_enter);
+		Animation inAnim = AnimationUtils.loadAnimation(ac, enterAnimRes);
 		contentView.startAnimation(inAnim);
+	}
+
+	/**
+	 * 功能描述：设置页面跳转时是否默认播放动画
+	 * 
+	 * @param animate
+	 *            true to animate page changes made without an explicit animate flag
+	 * @return void
+	 */
+	public void setAnimateTransitions(boolean animate) {
+		animateTransitions = animate;
+	}
+
+	/**
+	 * @return whether page changes made without an explicit animate flag are animated
+	 */
+	public boolean isAnimateTransitions() {
+		return animateTransitions;
+	}
+
+	/**
+	 * 功能描述：设置页面跳转动画
+	 * 
+	 * @param enterAnimRes
+	 *            animation for the incoming page, or 0 for the default translucent enter
+	 * @param exitAnimRes
+	 *            animation for the outgoing page, or 0 for the default translucent exit
+	 * @return void
+	 */
+	public void setTransitionAnimations(int enterAnimRes, int exitAnimRes) {
+		this.enterAnimRes = enterAnimRes != 0 ? enterAnimRes
+				: R.anim.translucent_enter;
+		this.exitAnimRes = exitAnimRes != 0 ? exitAnimRes
+				: R.anim.translucent_exit;
 	}
 
 	@Override
@@ -178,9 +228,29 @@
 	 */
 	public void startIntent(Activity ac, Intent intent, int currentIndex,
 			boolean finish) {
+		startIntent(ac, intent, currentIndex, finish, animateTransitions);
+	}
+
+	/**
+	 * 功能描述：页面跳转，可选择是否播放动画
+	 * 
+	 * @param ac
+	 *            当前Activity
+	 * @param intent
+	 *            即将跳转到的intent
+	 * @param animate
+	 *            true to play the transition animations for this change
+	 * @return void
+	 */
+	public void startIntent(Activity ac, Intent intent, int currentIndex,
+			boolean finish, boolean animate) {
 		View rootView = _group.getLocalActivityManager()
 				.startActivity(STR_PRE + currentIndex, intent).getDecorView();
 		_group.setContentView(rootView);
+		// The view is attached now, so its animation can run.
+		if (animate) {
+			setAnimation(ac, rootView);
+		}
 		// Focus moves to the new page so that key events reach it.
 		rootView.setFocusable(true);
 		rootView.requestFocusFromTouch();
@@ -206,6 +276,22 @@
 	 */
 	public void startIntentForResult(Activity ac, Intent intent,
 			int currentIndex) {
+		startIntentForResult(ac, intent, currentIndex, animateTransitions);
+	}
+
+	/**
+	 * 功能描述：页面跳转，用于返回时使用，可选择是否播放动画
+	 * 
+	 * @param ac
+	 *            当前Activity
+	 * @param intent
+	 *            即将跳转到的intent
+	 * @param animate
+	 *            true to play the transition animations for this change
+	 * @return void
+	 */
+	public void startIntentForResult(Activity ac, Intent intent,
+			int currentIndex, boolean animate) {
 		// The extra marks the page as opened for a result; the previous page is not destroyed, so
 		// it can still receive that result.
 		intent.putExtra("resultCode", 1);
@@ -213,6 +299,9 @@
 				.startActivity(STR_PRE + currentIndex, intent).getDecorView();
 		_group.setContentView(rootView);
 		this.currentIndex = currentIndex;
+		if (animate) {
+			setAnimation(ac, rootView);
+		}
 		Activity newPage = getCurrentActivity();
 		UtilLog.log(TAG, newPage.toString());
 		// Links the new page back to ac, so its goBackForResult can call ac's handlerForResult. ac
